The debug text for the gap between two instants loses whole days: a gap of 25 hours reads the same as a gap of one hour. It should account for the full gap, because a debugging aid that hides days misleads. Gaps under a day should read as they do today.

elapsedTimeStringDebug takes the absolute difference in milliseconds and splits it into hours, minutes, seconds and milliseconds. The hour value is reduced modulo 24, which is right only if something else carries the days, and nothing does. So 90,000,000 ms, which is 25 hours, divides to 25, wraps to 1 and prints as "1 hour(s) • 0 min(s) • 0 sec(s) • 0 ms". Exactly 24 hours is worse: it prints all zeros, the same text as two identical instants. The comment beside the calculation admits the wrap, but someone reading the output has no hint that days went missing.

The smallest cure would be to drop the modulo and let the hours grow to 25 or 300. That is correct, but large hour counts are tedious to read, and the other units already split the gap into conventional parts. I prefer to keep the wrap and put a day count in front. The hour value is also held in a variable called milli, which is confusing next to the real ms value, so I rename it to hr while I am working on that calculation.

The day part should appear only when at least one full day has passed. Printing "0 day(s)" every time would alter the text for every short gap, and anything that reads or compares that text today probably expects the four existing parts. With the condition in place, 9,580,045 ms still gives "2 hour(s) • 39 min(s) • 40 sec(s) • 45 ms", while 25 hours becomes "1 day(s) • 1 hour(s) • 0 min(s) • 0 sec(s) • 0 ms".

A test should pin the boundary: one millisecond short of 24 hours keeps the four-part form with 23 hours, and exactly 24 hours starts with "1 day(s)" followed by zeros. Swapping the two instants should give the same text, since the difference stays absolute. The comment about days not being shown becomes false and needs rewording, and the overview at the top should say that this variant gives the exact gap without rounding.

@@ -3,7 +3,8 @@
  * elapsedTimeString splits the absolute difference into days, hours and minutes, rounds the
  * minutes through roundMinutesToNearestIncrement and carries overflow upward. It then returns
  * either a localized date once a day or more has passed or an hours/minutes phrase built from
- * string resources. toCalendar converts an Instant for Calendar-based code.
+ * string resources. elapsedTimeStringDebug spells out the exact gap instead, from days down to
+ * milliseconds, without rounding. toCalendar converts an Instant for Calendar-based code.
  */
 package com.esri.responder.eleven.common.util
 
@@ -48,14 +49,23 @@
   val difference = (abs(this.toEpochMilli() - other.toEpochMilli()))
 
   // Example: "2 hour(s) • 39 min(s) • 40 sec(s) • 45 ms"
+  // Example of a day or more: "1 day(s) • 1 hour(s) • 0 min(s) • 0 sec(s) • 0 ms"
   val hoursInMilli = 1000 * 60 * 60
+  val daysInMilli = hoursInMilli * 24
   val minutesInMilli = hoursInMilli / 60
-  // Hours wrap at 24, so a gap of 25 hours prints as 1 hour(s); days are not shown.
-  val milli = (difference / hoursInMilli) % 24
+  val day = difference / daysInMilli
+  // Hours wrap at 24 because whole days are counted separately.
+  val hr = (difference / hoursInMilli) % 24
   val min = (difference / minutesInMilli) % 60
   val sec = (difference / 1000) % 60
   val ms = difference % 1000
-  return "$milli hour(s) • $min min(s) • $sec sec(s) • $ms ms"
+  // The day part only appears once a full day has passed, so shorter gaps keep their four parts.
+  val dayPart = if (day > 0) {
+    "$day day(s) • "
+  } else {
+    ""
+  }
+  return "$dayPart$hr hour(s) • $min min(s) • $sec sec(s) • $ms ms"
 }
 
 fun Instant.elapsedTimeString(
